The registration screen shows a line saying the user agrees to the user registration agreement and the privacy policy, but it never asks for that agreement. A valid phone number is sent off for a verification code, and the form is submitted, without any consent. Please have the screen ask for explicit consent before the first of these requests, with both documents readable from the question. Refusing must send nothing, start no countdown and tell the user why. Accepting continues what was tapped, is not asked again on that screen, and survives activity recreation.

The agreement line in tvAgreement starts with 同意 and carries two tappable titles, 《用户注册协议》 and 《隐私政策》. It is only text: the lines that build it set spans, a movement method and a highlight colour, and nothing records that the user accepted anything. The screen therefore claims consent on the user's behalf.

Two handlers in ClickProxy act on that unstated consent. In getVerificationCode, once the phone number passes the empty and format checks, the else branch calls the view model and starts the countdown. In register, the last branch of the when calls mViewModel.register(sms) directly. Both presumably reach the server, and the first already hands over the phone number, so asking only at register would be too late.

I want one gate that both handlers pass through after their own checks. It takes the pending work as a lambda. If consent has been given, it runs the lambda at once; otherwise it shows a dialog and runs the lambda only from the positive button. Keeping validation in front means nobody is asked to accept an agreement only to learn that the phone number is malformed.

A checkbox beside tvAgreement is the obvious alternative, but it needs a new view in the layout, and I want this contained in the activity. A dialog needs no layout work, and it puts the question in front of the user when it matters. The platform AlertDialog is enough, so no new dependency comes in.

The dialog has to offer the two documents, otherwise the user is asked to accept something they cannot open from there. That means the same spans are needed twice. At present setAgreementText contains two nearly identical blocks, one per title, each with its own ClickableSpan and ForegroundColorSpan, and writes straight into tvAgreement. Copying that for the dialog would give four such blocks, so I split it first.

createAgreementLink builds one title with its click and colour spans, and buildAgreementText joins a prefix, the two titles and 和. The bottom line passes 同意 as its prefix and so still reads 同意《用户注册协议》和《隐私政策》, with the same green #00B38B. The dialog passes 请阅读并同意 instead. Both titles start AgreementPolicyActivity today, and I keep that, because separate targets are a different question.

Making the links respond is a separate step, because the dialog creates its own message view. enableAgreementLinks sets LinkMovementMethod and the transparent highlight on whichever TextView it receives. For the dialog I call it after show(), when the view with android.R.id.message exists. Setting the movement method after the text is safe: TextView converts its text to a Spannable at that point if it is not one already, so the spans stay clickable.

Take a well-formed phone number and a first tap on the code button. Under the present lines, getVerificationCode on the view model runs immediately and TimerUnit starts on tvCode. Under the new lines the dialog appears and neither happens yet. Tapping 同意并继续 sets the flag and then runs both calls in the same order as before. Tapping 不同意 shows 请先同意协议后再继续, and tvCode is left alone, so the user does not sit through a countdown for a code that was never requested.

Now take register with the code "1234" and a non-empty password after that acceptance. The present lines call mViewModel.register("1234"), and the new ones do the same without a second dialog, because the flag is already true. If the same user had typed a code obtained earlier and never accepted on this screen, the dialog comes up first, and the lambda still holds "1234" when it finally runs. An empty password still ends in 密码不能为空, with no dialog at all.

The flag must outlive activity recreation, for example on a configuration change. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. A missing bundle means false, so a freshly opened screen asks again. I do not store it permanently: consent here belongs to one registration attempt, and the next person on the device may be someone else.

The dialog also needs care around the activity's lifetime. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing does not call either button listener, so it cannot count as acceptance or send anything. After recreation the dialog is not reopened; the user taps the button again and gets the question again, which I find acceptable.

Back, or a tap outside, cancels the dialog without the message that 不同意 gives. I leave that as it is, because the user has simply backed out and the form is still there. Two quick taps on the button could otherwise stack two dialogs, and accepting both would run the lambda twice, so the gate returns early while agreementDialog is showing.

For the rest of the program little changes. LoginActivity starts RegisterActivity by class alone, and the binding's setClick takes a ClickProxy, whose handler names and parameters I keep. The opening comment needs a correction, though, since it says the handlers check the fields and then call the view model, which is now true only after acceptance.

A test should pin down that a valid first tap on either handler sends nothing until 同意并继续 is chosen, and that refusing or cancelling sends nothing and starts no countdown. It should also check that, after one acceptance, the other handler goes straight through, including after the activity is recreated. Finally, an invalid phone number should still give its own message with no dialog, and both titles in the dialog should open AgreementPolicyActivity.

@@ -2,12 +2,14 @@
  * Drives the registration screen: initView wires the view model and a ClickProxy into the
  * data-binding layout and builds the agreement line, whose two bracketed titles are tappable green
  * spans. ClickProxy reads the phone number and password from view model fields and the code from
- * the text box, checks them in a fixed order, and calls the view model. Results arrive through two
+ * the text box, checks them in a fixed order, and calls the view model once the user has accepted
+ * the agreements in a dialog, which is asked only once per screen. Results arrive through two
  * observed LiveData values. Only a registration reply whose code is "SUCCESS" moves on to
  * LoginActivity and closes this screen.
  */
 package com.cyreto.humanresource.ui.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,26 +42,43 @@
 
 class RegisterActivity : BaseDbActivity<RegisterViewModel, ActivityRegisterBinding>() {
 
+    companion object {
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+    }
+
+    /** 是否已同意协议 */
+    private var isAgreementAccepted = false
+
+    /** 协议确认弹窗 */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         // ClickProxy is an inner class, so its handlers reach this activity's mViewModel and
         // mDataBind directly.
         mDataBind.click = ClickProxy()
         mToolbar.title = "注册"
+        // Consent given before the activity was recreated still counts.
+        isAgreementAccepted = savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED) ?: false
 
         setAgreementText()
     }
 
     private fun setAgreementText(){
-        val builder = SpannableStringBuilder("同意")
-
-        /** 用户注册协议 */
-        val protocols = SpannableString("《用户注册协议》")
+        mDataBind.tvAgreement.text = buildAgreementText("同意")
+        enableAgreementLinks(mDataBind.tvAgreement)
+    }
+
+    /** 可点击的协议标题 */
+    private fun createAgreementLink(title: String): SpannableString {
+        val link = SpannableString(title)
         // Overriding updateDrawState without calling super keeps the default link look, both
         // colour and underline, off the span; the colour comes from the separate
         // ForegroundColorSpan below.
-        val protocolsSpan: ClickableSpan = object : ClickableSpan() {
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Every title starts the same activity class, so tapping either one opens the same
+                // screen.
                 toStartActivity(AgreementPolicyActivity::class.java)
             }
 
@@ -68,40 +88,30 @@
         }
         // The span runs from 0 to length, covering the whole bracketed title, and
         // EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at either edge.
-        protocols.setSpan(protocolsSpan, 0, protocols.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(linkSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         /** ForegroundColorSpan 改变指定区域字体颜色 */
-        protocols.setSpan(ForegroundColorSpan(Color.parseColor("#00B38B")),
-            0, protocols.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(Color.parseColor("#00B38B")),
+            0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /** 以 prefix 开头的协议文本 */
+    private fun buildAgreementText(prefix: String): CharSequence {
         // Appending a SpannableString carries its spans into the builder, so the result reads
-        // 同意《用户注册协议》和《隐私政策》 with only the two titles clickable.
-        builder.append(protocols)
+        // prefix《用户注册协议》和《隐私政策》 with only the two titles clickable.
+        val builder = SpannableStringBuilder(prefix)
+        builder.append(createAgreementLink("《用户注册协议》"))
         builder.append("和")
-
-        /** 隐私政策 */
-        val privacyPolicy = SpannableString("《隐私政策》")
-        val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Both links start the same activity class, so tapping either title opens the same
-                // screen.
-                toStartActivity(AgreementPolicyActivity::class.java)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#00B38B")),
-            0, privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append(privacyPolicy)
-
+        builder.append(createAgreementLink("《隐私政策》"))
+        return builder
+    }
+
+    private fun enableAgreementLinks(textView: TextView) {
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        mDataBind.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        mDataBind.tvAgreement.text = builder
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the tint a TextView draws over a link while it is pressed.
-        mDataBind.tvAgreement.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
+        textView.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
 
     }
 
@@ -121,6 +131,40 @@
         })
     }
 
+
+    /** 同意协议后才执行 action */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isAgreementAccepted) {
+            action()
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (agreementDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage(buildAgreementText("请阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                isAgreementAccepted = true
+                action()
+            }
+            .setNegativeButton("不同意") { _, _ -> toast("请先同意协议后再继续") }
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
+        agreementDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isAgreementAccepted)
+    }
+
+    override fun onDestroy() {
+        // Dismissing calls neither button listener, so it never counts as consent.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
 
     inner class ClickProxy{
         /** 显示/隐藏 */
@@ -147,10 +191,12 @@
                 mViewModel.phoneNumber.get().isEmpty() -> toast("手机号不能为空")
                 !CheckUtil.checkPhoneNum(mViewModel.phoneNumber.get()) -> toast("手机号格式不正确")
                 else ->{
-                    mViewModel.getVerificationCode()
-                    // The countdown on tvCode starts as soon as the request is sent, not when the
-                    // observed reply arrives.
-                    TimerUnit(mDataBind.tvCode).startTime()
+                    runWithAgreement {
+                        mViewModel.getVerificationCode()
+                        // The countdown on tvCode starts as soon as the request is sent, not when
+                        // the observed reply arrives.
+                        TimerUnit(mDataBind.tvCode).startTime()
+                    }
                 }
             }
         }
@@ -174,7 +220,7 @@
                 // For the password only emptiness is checked; any non-empty value reaches
                 // register.
                 mViewModel.password.get().isEmpty() -> toast("密码不能为空")
-                else -> mViewModel.register(sms)
+                else -> runWithAgreement { mViewModel.register(sms) }
             }
 
         }
